The forcemega subcommand tells the player it worked even when the chosen Pokémon never takes the mega property, for example because its species has no mega form. The player reads a success message, the Pokémon looks the same as before, and it still carries a forcedMega value of true that does not match its state.

Turning mega on should count as success only if the Pokémon really ends up with it. Otherwise the player should get a red message naming the species, the command should return 0, and forcedMega should stay as it was. Turning mega off must keep working for every Pokémon, including ones already wrongly marked.

The present code builds a property string from the boolean, parses it, applies it to targetMon and goes straight on to write the same boolean under forcedMega. Then it sends the "Set ... to mega=..." message. Nothing between the apply call and the message looks at the Pokémon again, so the command reports what was asked for and not what happened.

That matters because applying a property is a request that can come to nothing. Cobblemon probably ignores a feature property on a species that does not support it, without throwing, and the result of apply is not used here anyway. The comment above the call says the property and the flag both hold the same value, and that is only true when the property takes. When it does not, persistentData says true while the Pokémon has no such state, and whatever reads forcedMega later is probably misled by it.

Take a Magikarp, assuming its species does not take the mega property, and the argument true. Under the present lines, "mega=true" is parsed and applied to no effect, forcedMega becomes true, and the player reads "Set Magikarp to mega=true" with result 1. Under the new lines the property is applied, the check afterwards finds that it does not hold, forcedMega keeps whatever it had, and the player reads "Magikarp cannot be set to mega=true" in red with result 0. A Lucario that does take the property still ends with forcedMega true and the same success text.

I want the check to ask the same PokemonProperties object that was applied, through its matches function. The alternative is to inspect the species beforehand and look for a form with a mega aspect. That would put a second definition of mega support in this command, and it could disagree with what the property really does, especially where a data pack changes the features of a species. Reading the property back tests exactly the outcome the message claims, and it needs no knowledge of how forms are named.

The two values of the boolean cannot be treated alike. A Pokémon without the mega feature probably does not match mega=false either, since there is no feature to compare with, so a plain check on both would start refusing false where it succeeds today. It would also block the one way to clean up a Pokémon that the present code has already marked with forcedMega true. Being not mega is already the requested state there, so false skips the check and always writes the flag. The check guards only the true case.

The order matters too. The property still goes on first, but the flag write has to wait until the check has passed, so that a refusal leaves persistentData alone. If a wrongly marked Pokémon is asked for true again, its old flag stays; I prefer that to silently clearing it, because a refused command should not alter stored data. The key and the value type remain the same, so saved Pokémon need no conversion.

I put apply, check and flag write together in a small private function that returns whether the request took. The command lambda is deeply nested already, and this keeps the rule about when the flag may be written in one spot, while the lambda deals with the arguments, the party lookup, messages and results. The function needs the Pokemon type for its parameter, hence an import. BaseCommand only calls ForceMegaCommand().build(), which keeps its signature. The header comment describes the results of the command, so it has to mention the refusal as well.

A test should pin down four cases: true on a species that takes the property, giving result 1 and forcedMega true; true on one that does not, giving result 0, the red text and an unchanged forcedMega; false on a mega Pokémon, clearing both; and false on an unsupported species whose forcedMega is true, which must succeed and leave false. It still has to be checked against the Cobblemon version in use that matches reports false for a missing feature, because the refusal rests on that.

@@ -2,8 +2,10 @@
  * Handles /flourish forcemega <slot> <true/false> for the player who runs it. The 1-based slot
  * picks a Pokémon from that player's party, the mega property is set to the given boolean, and the
  * same boolean is written under forcedMega in the Pokémon's persistentData. An empty slot gets a
- * red message and result 0, and nothing is changed. Success gets a green message and result 1. The
- * node also needs its own forcemega permission on top of the base one.
+ * red message and result 0, and nothing is changed. Asking for true on a Pokémon that does not take
+ * the mega property also gets a red message and result 0, and forcedMega keeps its old value. False
+ * is accepted for every Pokémon. Success gets a green message and result 1. The node also needs its
+ * own forcemega permission on top of the base one.
  */
 package aster.amo.flourish.commands.subcommands
 
@@ -11,6 +13,7 @@
 import aster.amo.flourish.utils.SubCommand
 import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties
+import com.cobblemon.mod.common.pokemon.Pokemon
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.tree.LiteralCommandNode
@@ -52,11 +55,15 @@
                                 return@executes 0
                             }
 
-                            // The property string is built from the boolean, so false gives
-                            // mega=false. It is applied before the flag is written, so both hold
-                            // the same value.
-                            PokemonProperties.parse("mega=$transform").apply(targetMon)
-                            targetMon.persistentData.method_10556("forcedMega", transform)
+                            // A Pokémon that does not take the property stays as it was, so that
+                            // is reported as a failure and not as a success.
+                            if (!forceMega(targetMon, transform)) {
+                                player.sendMessage(
+                                    Component.text("${targetMon.species.name} cannot be set to mega=$transform")
+                                        .color(NamedTextColor.RED)
+                                )
+                                return@executes 0
+                            }
 
                             player.sendMessage(
                                 Component.text("Set ${targetMon.species.name} to mega=$transform")
@@ -69,4 +76,23 @@
             )
             .build()
     }
+
+    /*
+     * Applies the mega property to the Pokémon and records the same boolean under forcedMega.
+     * Returns false, without touching forcedMega, when true was asked for but did not take.
+     */
+    private fun forceMega(pokemon: Pokemon, mega: Boolean): Boolean {
+        // The property string is built from the boolean, so false gives mega=false.
+        val properties = PokemonProperties.parse("mega=$mega")
+        properties.apply(pokemon)
+
+        // Only true is read back. A Pokémon without the property is already not mega, and false
+        // must still be able to clear a forcedMega flag that was set on it earlier.
+        if (mega && !properties.matches(pokemon)) {
+            return false
+        }
+
+        pokemon.persistentData.method_10556("forcedMega", mega)
+        return true
+    }
 }
